The clock drift check only compares reads of the wall clock taken back to back inside one call, so it sees a change only if it lands in that instant. If someone sets the device time back five minutes while the screen is open, the next check still says time is moving forward. We want the check to also say whether the wall clock has stayed in step since the screen was created, and if not, in which direction and by how many milliseconds. Rotating the screen must not restart the measurement. The existing messages should stay as they are.

checkClockDrift stores System.currentTimeMillis() in startTime and immediately compares fresh reads of the same clock with it. The first branch needs a read below startTime, and the last else prints "Ok, time still moving forward". Every value involved comes from the wall clock within one call, so the method can only notice a jump that happens between two adjacent statements. A correction made a second earlier is already contained in startTime and leaves no trace.

What is missing is a reference that the user or the network cannot move. The wall clock alone cannot supply it: remembering the wall time at creation and subtracting it later gives elapsed time plus any adjustment, with no way to separate the two. A monotonic clock separates them. Wall time minus monotonic time is an offset that stays put while both advance together and moves by exactly the amount the wall clock is adjusted. So I record that offset in onCreate and compare it with a fresh one whenever the check runs.

For the monotonic side I want SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is the obvious neighbour, but it stops during deep sleep, so a device left asleep for ten minutes would look as if its wall clock had run ahead by ten minutes. elapsedRealtime keeps counting through sleep, which is what a screen that may sit in the background needs. It comes from the same android.os package as Bundle, so no new dependency is involved.

Take a creation at wall time 10,000,000 and elapsed time 4,000,000, so the baseline is 6,000,000. A minute later elapsed time is 4,060,000, but the wall clock has been put back 300,000 ms and reads 9,760,000. Today startTime becomes 9,760,000, and if the following reads return 9,760,001 the output is only "Ok, time still moving forward". With the baseline, the offset is now 5,700,000, the difference is -300,000, and a second line says "Wall clock fell behind by 300000 ms since creation".

The two clocks cannot be read at the same instant, and each is in whole milliseconds, so a tiny difference means nothing. In the same scenario with a wall time of 10,060,003, the offset is 6,000,003 and the difference is 3. Reporting that as drift would be noise, so I allow a tolerance of 100 ms, inclusive: exactly 100 either way still prints "Wall clock in step since creation", and 101 is reported. The figure is a judgement call; it should absorb ordinary scheduling gaps while leaving any adjustment a person would make clearly visible. Slow drift is measured against the creation baseline rather than the previous check, so small steps add up until they cross the limit.

Rotation needs care. By default a configuration change destroys the activity and creates another, and onCreate would then take a new baseline and silently forget an adjustment made before the rotation. I therefore put the offset into the bundle in onSaveInstanceState and prefer it in onCreate when the key is present. When the bundle is null or lacks the key, a fresh baseline is taken. A restart of the device would invalidate a saved offset because elapsed time begins again at zero, but ordinary instance state is not kept across a reboot, so I add no handling for that.

checkClockDrift is package-private and can be called on an instance whose onCreate has not run. A primitive field would then hold 0, and the difference would be the whole offset, an absurd figure. I keep the baseline as a Long that is null until creation and skip the extra line while it is null. Such a call prints just what it prints now and does not touch SystemClock at all.

The existing comparison chain stays and the new line follows it, so anything that reads the present messages still finds them first and unaltered. Replacing the chain would be tidier in one sense, but it answers a different question, whether the clock moves between adjacent reads, and nothing here calls for dropping that. The visible difference for a caller is one extra line of output once the activity has been created.

Two comments stop being true. The file header says the helpers have no shared state, and getCreationDate explains its behaviour by saying the class keeps no fields. Both need rewording. getCreationDate itself should go on returning the moment of the call: the stored value is an offset between clocks, not a creation time, and turning it into a date would change the method's result for no reason connected with drift.

Tests should pin the reporting with differences of 0, 100, 101, -100 and -101, checking the direction and that the amount is printed without a minus sign. Beyond that, one case should recreate the activity from a saved bundle after the wall clock has been moved and expect the earlier baseline to be used. Another should call the check before creation and expect no drift line. These probably need a controllable SystemClock, so an instrumented or simulated Android environment suits them better than a plain JVM test.

@@ -1,18 +1,28 @@
 /*
  * Defines an Android Activity that, on creation, sets its content to a layout from the library's
- * resource class; alongside are unrelated helpers with no shared state that print "Hello", throw
- * wrapped exceptions, sample the clock, return new Dates or loop.
+ * resource class and notes the offset between the wall clock and the monotonic clock, so that a
+ * later check can report drift; alongside are unrelated helpers that print "Hello", throw wrapped
+ * exceptions, sample the clock, return new Dates or loop.
  */
 package com.quademex.cy.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockDriftActivity extends Activity {
+
+    private static final String STATE_BASELINE_OFFSET = "baselineOffsetMillis";
+
+    // The two clocks are read one after the other, so small differences are not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Wall clock minus monotonic clock at creation; null until onCreate has run.
+    private Long baselineOffsetMillis;
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -65,8 +75,23 @@
         // before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_bdtisu20);
+        // A recreated activity keeps the first baseline, so earlier drift is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_OFFSET)) {
+            baselineOffsetMillis = savedInstanceState.getLong(STATE_BASELINE_OFFSET);
+        } else {
+            baselineOffsetMillis = wallClockOffsetMillis();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineOffsetMillis != null) {
+            outState.putLong(STATE_BASELINE_OFFSET, baselineOffsetMillis);
+        }
+    }
+
+    // Compares back-to-back reads, then reports how far the wall clock has shifted since creation.
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -76,11 +101,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (baselineOffsetMillis != null) {
+            reportDrift(wallClockOffsetMillis() - baselineOffsetMillis);
+        }
+    }
+
+    private static void reportDrift(long driftMillis) {
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock in step since creation");
+        } else if (driftMillis > 0) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms since creation");
+        } else {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms since creation");
+        }
+    }
+
+    private static long wallClockOffsetMillis() {
+        // elapsedRealtime keeps counting during deep sleep, so sleeping does not look like drift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getCreationDate() {
-        // Returns the moment of the call, not a stored creation time, since the class keeps no
-        // fields.
+        // Returns the moment of the call, not a stored creation time, since the class keeps only
+        // a clock offset.
         return new Date();
     }
 
